The wallpaper's light source always moves at real-time pace, so its motion can't be slowed, sped up or frozen. The renderer should be able to scale how fast the light advances for every light source type. Negative or invalid values must not run it backwards.

Today `update(delta)` passes the frame delta straight through. For types below 4 it goes to `activeParticles.update`, and for the other types to `emitters[0]` and, when the array has two slots, `emitters[1]`. Nothing in between can change that time. The only way to change how fast the light moves is to tamper with delta before calling `update`. The renderer probably passes the same delta to other animation, so scaling it there would slow everything, not just the light.

I want the scale to belong to the manager. I'll add a `speedScale` field that starts at 1.0f, a setter and a getter, and multiply delta once at the top of `update`. Every branch then gets the same scaled value. This is simpler than a speed per particle class. Those classes live elsewhere and each has its own `update`, and the manager is already the single place that drives them all. A plain pause flag would only cover the frozen case. A multiplier covers slow motion, fast motion and pausing with one value.

The setter keeps the scale at zero or above, using `scale > 0.0f ? scale : 0.0f`. That comparison is false for NaN as well as for negatives, so both become 0 and can't feed a backwards or NaN time step into the particles. With the default of 1.0f, `update` behaves exactly as it does now. The getters, `updateShine` and `dispose` don't use the scale. The renderer builds a fresh manager when settings change, so the scale probably has to be applied again after each rebuild. Tests should check three things: the default scale leaves delta unchanged, 0 freezes the position, and a negative value reads back as 0 from the getter.

For example, with delta 0.016 the emitters currently receive 0.016. With a scale of 0.5 they will receive 0.008, and with a scale of 0 they will receive 0. If a caller sets -2, the scale is stored as 0, so the light holds still instead of running in reverse.

@@ -36,6 +36,11 @@
      * emitters.
      */
     EffectManager emitterGroup;
+    /**
+     * Multiplies every delta passed to update; 1 keeps real time, 0 freezes the light. Never
+     * negative. A new ParticleManager starts again at 1.
+     */
+    private float speedScale = 1.0f;
     
     /**
      * The choice is fixed here, since no other method builds particles, so a later change to
@@ -94,13 +99,25 @@
     }
     
     /**
+     * Negative and NaN values are stored as 0, which freezes the light.
+     */
+    public void setSpeedScale(final float scale) {
+        this.speedScale = (scale > 0.0f) ? scale : 0.0f;
+    }
+    
+    public float getSpeedScale() {
+        return this.speedScale;
+    }
+    
+    /**
      * Types below 4 advance activeParticles. Other types advance each existing emitter, and index
-     * 1 only when the array has two slots.
+     * 1 only when the array has two slots. Every call receives delta times speedScale.
      */
     public void update(final float delta) {
+        final float scaled = delta * this.speedScale;
         if (ReliefConfig.lightSourceType < 4) {
             if (this.activeParticles != null) {
-                this.activeParticles.update(delta);
+                this.activeParticles.update(scaled);
             }
             return;
         }
@@ -108,10 +125,10 @@
             return;
         }
         if (this.emitters[0] != null) {
-            this.emitters[0].update(delta);
+            this.emitters[0].update(scaled);
         }
         if (this.emitters.length > 1 && this.emitters[1] != null) {
-            this.emitters[1].update(delta);
+            this.emitters[1].update(scaled);
         }
     }
 
